Every getter in the pricing-package wrapper repeats the same check-then-read-then-cache sequence, written seven times with only the field, key and value type changing. This makes the getters tedious to read and easy to get wrong when a field is added, for example by copying the wrong key. The getters should share one way of applying the unset-marker rule, with unchanged results for callers.

Each getter is three steps. It tests whether its field still holds the unset marker: TextUtils.isEmpty for cid, id, status and type, and a comparison with -1 for create_time, number and update_time. If so, it reads the value from mjson through JsonUtils under the matching key and stores it in the field. Then it returns the field. The only differences between the seven bodies are the field, the key field, the unset test and the JsonUtils call. When a new package field arrives, the easy move is to copy a neighbouring getter and rename it, and a key or type left over from the copied getter would compile without complaint.

Java cannot pass a field by reference, so the helper cannot store the value itself. I am adding three private helpers, one each for String, long and int. Each one takes the current cached value and the key. It returns the cached value when that value is set and otherwise returns what JsonUtils reads from mjson. Every getter then becomes one assignment of its field from the helper, followed by its return. I considered a single generic helper, but the three value types need different unset tests and different JsonUtils calls. Boxing the numbers would make the -1 comparison less clear, not more. I am also leaving the two constructors alone. Folding one into the other is a separate matter from this repeated pattern.

The behaviour stays the same in every case. When a string field is set, the helper returns it and the getter assigns the same reference back. When it is null or empty, the helper makes the same JsonUtils.getStringOfJson call with the same mjson and key. For the numbers, the test is still exactly == -1, so the quirk noted on create_time remains true. A package whose JSON really holds -1 is read again on every call. The field comment stays correct, as does the class comment describing the unset markers. Public getter names and return types do not change, so callers that loop over the package list or build packages from JSON objects see no difference.

Take a package built from {"cid":"abc","number":3}. Today the first getCid() finds cid null, reads "abc", caches it and returns "abc", and a second call returns the cached "abc". getNumber() reads 3 and returns 3 on every call. After the change, getCid() calls readString(null, "cid") and gets "abc". A later call passes "abc" and gets it straight back. getNumber() behaves the same way through readInt. For {"number":-1}, getNumber() returns -1 today and asks JsonUtils again on every call. It still does so after the change, because readInt receives -1 and reads again.

A test should pin down that each getter returns the JSON value on its first call and the same value on a second call. It should check that a -1 numeric value is still returned as -1. It should also check that a package built from a string that is not JSON still goes through the same JsonUtils calls with a null mjson, as it does today.

@@ -51,60 +51,46 @@
 
     public String getCid() {
 
-        if (TextUtils.isEmpty(cid)) {
-            cid = JsonUtils.getStringOfJson(mjson, cid_key);
-        }
+        cid = readString(cid, cid_key);
 
         return cid;
     }
 
     public long getCreate_time() {
-        if (create_time == -1) {
-            create_time = JsonUtils.getLongOfJson(mjson, create_time_key);
-        }
+        create_time = readLong(create_time, create_time_key);
 
         return create_time;
     }
 
     public String getId() {
 
-        if (TextUtils.isEmpty(id)) {
-            id = JsonUtils.getStringOfJson(mjson, id_key);
-        }
+        id = readString(id, id_key);
 
         return id;
     }
 
     public int getNumber() {
-        if (number == -1) {
-            number = JsonUtils.getIntOfJson(mjson, number_key);
-        }
+        number = readInt(number, number_key);
 
         return number;
     }
 
     public String getStatus() {
 
-        if (TextUtils.isEmpty(status)) {
-            status = JsonUtils.getStringOfJson(mjson, status_key);
-        }
+        status = readString(status, status_key);
 
         return status;
     }
 
     public String getType() {
 
-        if (TextUtils.isEmpty(type)) {
-            type = JsonUtils.getStringOfJson(mjson, type_key);
-        }
+        type = readString(type, type_key);
 
         return type;
     }
 
     public long getUpdate_time() {
-        if (update_time == -1) {
-            update_time = JsonUtils.getLongOfJson(mjson, update_time_key);
-        }
+        update_time = readLong(update_time, update_time_key);
 
         return update_time;
     }
@@ -121,4 +107,25 @@
         }
     }
 
+    private String readString(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return JsonUtils.getStringOfJson(mjson, key);
+        }
+        return cached;
+    }
+
+    private long readLong(long cached, String key) {
+        if (cached == -1) {
+            return JsonUtils.getLongOfJson(mjson, key);
+        }
+        return cached;
+    }
+
+    private int readInt(int cached, String key) {
+        if (cached == -1) {
+            return JsonUtils.getIntOfJson(mjson, key);
+        }
+        return cached;
+    }
+
 }
